The Qibla screen tests check that a looked-up city name appears in the title, but almost nothing checks what happens to that name afterwards. Only the platform-geocoder case confirms that the name is saved. No test covers a failed lookup when a city was already saved. Reopening the screen after a fix is never exercised, and neither is a later fix that renames the city. These are the paths users hit every day. The tests should pin down that a city is shown and saved cleanly, that a failure keeps the last known city, that a reopened screen shows the last fix at once, and that a new fix replaces the old city everywhere.

The test class drives the Qibla screen through permission, location settings, a fix, and the city lookup. The lookup runs in the background, so `awaitCity` polls the toolbar title. It stops when the title holds something other than empty or the waiting text, or as soon as any toast appears, with at most 30 rounds of `settle(20)`. Each city test then checks the title with a single `assertEquals`.

The weakness is in how little follows that poll. `webLookupNamesTheCityWhenThePlatformCannot` asserts only that the title reads "Paris". It never checks that "Paris" reached `CityPreferences`, even though `platformGeocoderNamesTheCity` does check `getCityName()` for Cordoba. `pullToRefreshLooksTheLocationUpAgain` checks the title "Jakarta" and nothing else about the name. Neither test checks that no toast appeared. That matters because `awaitCity` also gives up the moment a toast shows. A stray error toast could end the polling early, and a title that happened to be right would still pass.

To close that gap I want one assertion helper for the success case, `assertCityShown`. It checks that the title holds the name, that `toolbar_title_location_image` is `VISIBLE`, that `CityPreferences.getCityName()` returns the same name, and that `ShadowToast.getLatestToast()` is null. The image check mirrors what `savedLocationShowsAtOnce` already expects when a saved city is shown. The saved-name check mirrors the platform test. A shared helper keeps the Cordoba, Paris and Jakarta cases checking the same four things, instead of each test picking its own subset.

Folding the two explicit Cordoba assertions into the helper drops no check. The title and saved-name comparisons are both still inside it, and the marker and no-toast checks are added on top. For the web case at 48.80, 2.30, the test today passes as long as the title says "Paris". With the helper it also needs "Paris" in preferences, the marker visible and no toast. For the pull-to-refresh case at -6.2088, 106.8456, "Jakarta" must now be saved as well as shown.

The second gap is a failed lookup when a city is already known. `bothLookupsFailingSaysSo` starts from empty preferences. It confirms the `city_error` toast and an empty title, but it says nothing about a previously saved name. A failure that clears or overwrites the last good city would go unnoticed. I add a test that saves London (51.5074, -0.1278) and the name "London", stops the server, grants permission and opens the screen. It then taps `toolbar_qibla` to force a new lookup and feeds a fix at 48.80, 2.30. The platform geocoder answers with an empty list and the web server is down, so the lookup fails. The test expects the `city_error` toast and `getCityName()` still "London". It also checks that the fix itself was not thrown away: the degree text is `bearing(48.80, 2.30)` and the saved latitude is 48.80 within 1e-6.

I deliberately do not assert the title in that failing case. The test wants a failure to keep the stored name, and whether the title goes blank or shows the old name is a separate display choice. Since `awaitCity` stops on the toast, the polling ends promptly here, just as in the existing failure test.

I use the toolbar tap rather than relying on the open alone to trigger the lookup. Both existing refresh tests grant permission and save a location, then trigger the refresh explicitly. That suggests opening with a saved location does not by itself start a new lookup. The tap is the documented way to force one with the dialog.

Stopping the server inside the test is safe. `tearDown` calls `server.stop()` again, and `bothLookupsFailingSaysSo` already relies on a double stop being harmless.

The third gap is reopening. Only `leavingBeforeAGpsFixStopsTheGps` tears the activity down mid-test, and it checks listeners, not what the next screen shows. I add a small `reopen` helper that runs the same `pause().stop().destroy()` sequence as `tearDown` and then calls `open()`. Because `open()` stores the new controller in the field, `tearDown` still cleans up the new activity. The reopening test grants permission, opens, takes a fix at 48.80, 2.30, and checks it with `assertCityShown("Paris")`. It then reopens and, without feeding any new fix or polling, expects the degree text `bearing(48.80, 2.30)`, the title "Paris" and the marker visible. This matches the promise in `savedLocationShowsAtOnce` that saved data shows on open. The difference is that the data was written by the screen's own lookup rather than seeded by hand, so the whole save-then-restore path is covered.

The fourth gap is a second fix that renames the city. Every lookup test so far names one city once. I add a test that scripts the platform geocoder with an `Address` whose locality is "Cordoba", takes a fix at 37.8882, -4.7794, and checks that city. It then swaps `ScriptedGeocoder.answer` to a Sevilla address and pulls to refresh, then feeds a fix at 37.3891, -5.9845. It expects "Sevilla" shown and saved, the degree text `bearing(37.3891, -5.9845)`, and a saved latitude of 37.3891.

I choose the pull-to-refresh path for the second lookup instead of the toolbar tap because of how `awaitCity` decides it is done. `pullToRefreshLooksTheLocationUpAgain` shows that a pull puts the waiting text in the title, and `awaitCity` keeps polling while the title equals that text. After a toolbar tap the title might still read "Cordoba". The loop would then stop after one `settle(20)`, before the new name lands, and the test could fail for timing reasons rather than behaviour. The pull uses the same reflective call on `mListener` as the existing refresh test. I also assert the waiting text before the fix, so the test fails loudly if a pull stops setting it.

Scripting both answers through the platform geocoder keeps the rename test independent of which coordinates the local web server knows. Only the Paris and Jakarta lookups depend on the server, as they already do.

Finally, the class comment promises a short account of what the suite covers. I extend it with one sentence saying that a named city is checked to be saved, that a failed lookup keeps the saved name, and that the last fix shows again after reopening. No existing test changes its setup or loses an assertion, and no production code is touched.

@@ -5,7 +5,8 @@
  * with an empty list by default. It also starts a local GeocodeServer and saves that server's URL
  * in preferences. The city name therefore comes from the web lookup unless a test scripts the
  * platform answer. Activities are opened through the dashboard, and the city lookup is awaited by
- * polling the toolbar title.
+ * polling the toolbar title. A named city is also checked to be saved, a failed lookup must keep
+ * the saved name, and the last fix and city must show again when the screen is reopened.
  */
 package com.apps.supatol.tung.qibla.compass;
 
@@ -103,6 +104,12 @@
         activity = controller.get();
     }
 
+    /** Closes the screen as leaving it would, then opens it again from the dashboard. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -129,6 +136,17 @@
         }
     }
 
+    /**
+     * A named city shows in the title with its marker and is saved as the city name. No toast may
+     * have appeared, since any toast also ends the polling in awaitCity.
+     */
+    private void assertCityShown(String city) {
+        assertEquals(city, text(R.id.toolbar_title_location));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
+        assertEquals(city, CityPreferences.getCityName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static float pointerAngle() {
         // getPointerAngle is called by reflection on the static compassView.
         return ReflectionHelpers.<Float>callInstanceMethod(MainActivity.compassView, "getPointerAngle");
@@ -256,8 +274,7 @@
         grant();
         open();
         fix(37.8882, -4.7794);
-        assertEquals("Cordoba", text(R.id.toolbar_title_location));
-        assertEquals("Cordoba", CityPreferences.getCityName());
+        assertCityShown("Cordoba");
     }
 
     @Test
@@ -267,7 +284,7 @@
         // The platform Geocoder returns an empty list, so the city comes from the local web
         // lookup.
         fix(48.80, 2.30);
-        assertEquals("Paris", text(R.id.toolbar_title_location));
+        assertCityShown("Paris");
     }
 
     @Test
@@ -280,6 +297,39 @@
         fix(48.80, 2.30);
         assertEquals(QiblaScreen.app().getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.toolbar_title_location));
+    }
+
+    @Test
+    public void failingLookupKeepsTheSavedCity() {
+        // A city saved earlier must survive a later lookup that fails: the error toast shows, but
+        // the saved name is neither cleared nor overwritten.
+        CityPreferences.saveLocation(QiblaScreen.place(51.5074, -0.1278));
+        CityPreferences.saveCityName("London");
+        server.stop();
+        grant();
+        open();
+        activity.findViewById(R.id.toolbar_qibla).performClick();
+        AudioScreen.settle(20);
+        fix(48.80, 2.30);
+        assertEquals(QiblaScreen.app().getString(R.string.city_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("London", CityPreferences.getCityName());
+        // The new fix itself is still used and saved even though it got no name.
+        assertEquals(bearing(48.80, 2.30), text(R.id.degree));
+        assertEquals(48.80, CityPreferences.getSavedLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void cityAndBearingSurviveReopening() {
+        grant();
+        open();
+        fix(48.80, 2.30);
+        assertCityShown("Paris");
+        // Reopening shows the last fix and its city straight away, before any new fix arrives and
+        // without waiting for a lookup.
+        reopen();
+        assertEquals(bearing(48.80, 2.30), text(R.id.degree));
+        assertEquals("Paris", text(R.id.toolbar_title_location));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_title_location_image).getVisibility());
     }
 
     @Test
@@ -306,7 +356,33 @@
         fix(-6.2088, 106.8456);
         assertFalse(swipe.isRefreshing());
         assertEquals(bearing(-6.2088, 106.8456), text(R.id.degree));
-        assertEquals("Jakarta", text(R.id.toolbar_title_location));
+        assertCityShown("Jakarta");
+    }
+
+    @Test
+    public void aLaterFixRenamesTheCity() {
+        Address first = new Address(Locale.ENGLISH);
+        first.setLocality("Cordoba");
+        ScriptedGeocoder.answer = Collections.singletonList(first);
+        grant();
+        open();
+        fix(37.8882, -4.7794);
+        assertCityShown("Cordoba");
+
+        // A pull sets the waiting text, so awaitCity polls until the new name lands. The new
+        // lookup replaces the shown city, the saved city and the bearing.
+        Address second = new Address(Locale.ENGLISH);
+        second.setLocality("Sevilla");
+        ScriptedGeocoder.answer = Collections.singletonList(second);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.pull_to_refresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AudioScreen.settle(20);
+        assertEquals(QiblaScreen.app().getString(R.string.please_wait), text(R.id.toolbar_title_location));
+        fix(37.3891, -5.9845);
+        assertCityShown("Sevilla");
+        assertEquals(bearing(37.3891, -5.9845), text(R.id.degree));
+        assertEquals(37.3891, CityPreferences.getSavedLocation().getLatitude(), 1e-6);
     }
 
     @Test
